The notification settings screen has a status label reading 已开启 or 已关闭, but it only reflects the sound and vibration switches and cannot be used. Muting or restoring all alerts means flipping two switches. Users should be able to tap the status label to switch sound and vibration together, and the label should show the real combined state as soon as the screen opens.

Today statusText is purely an output. The sound and vibration listeners write the push agent value (2 for off, 1 for on), mirror it into preferences as a boolean, and set the label to 已开启 unless both switches are off. onCreate seeds the switches with setChecked, and setChecked only fires onCheckedChanged when the state actually changes. So if both stored values are 2 and the switches already start unchecked, which the layout probably makes them, no listener runs and the label keeps whatever text the layout gave it. The label summarises one combined state, yet the only way to change that state is through two separate switches.

I want the label to act as a shortcut. A tap turns both switches off if either is on, and turns both on if both are off. The simplest route is to have the click handler call setChecked on soundSwitch and vibrateSwitch and do nothing else. The existing onCheckedChanged listeners then write the push agent, the preferences and the label text exactly as a manual flip would. I considered writing setNotificationPlaySound and setNotificationPlayVibrate directly from the new handler, but that would duplicate the 1/2 mapping and the preference keys, and it would leave the switches showing stale states. I use a click listener here, like the one on showMessageSwitch, so only the user's taps trigger it.

Because the label becomes a control, it must show the right text from the start. After the switches are seeded, onCreate sets statusText from the same rule the listeners use: 已开启 if either switch is checked, otherwise 已关闭. This covers the case where seeding changed nothing and no listener fired. A TextView with a click listener becomes clickable, so the layout needs no change.

Order matters for the final text in the mixed cases. Take sound on and vibration off, then tap. turnOn is false. Turning sound off fires its listener, which sees vibrateSwitch unchecked and writes 已关闭. vibrateSwitch.setChecked(false) is a no-op. The label ends at 已关闭 with sound stored as 2. Now take sound off and vibration on. The sound call is a no-op, and the vibration listener sees soundSwitch unchecked and writes 已关闭. When both are on, each listener writes 2 and the second one, the vibration listener, leaves 已关闭. The message preview switch is deliberately left alone, since it controls content rather than alerts.

Example: the push agent reports 2 for both sound and vibration. Under the present lines the label shows the layout's text, and tapping it does nothing. Under the new lines the label reads 已关闭 on open. A tap sets both switches checked, the listeners store 1 for sound and vibration and true for both preference keys, and the label reads 已开启. A test should check the initial label for the four stored combinations, and check that one tap from each mixed state leaves both values at 2 with 已关闭.

@@ -65,6 +65,14 @@
             showMessageSwitch.setChecked(true);
         }else {
             showMessageSwitch.setChecked(false);
+        }
+
+        // The status label also works as a shortcut for both switches, so it has to show the
+        // combined state even when seeding changed neither switch and no listener fired.
+        if (soundSwitch.isChecked() || vibrateSwitch.isChecked()){
+            statusText.setText("已开启");
+        }else {
+            statusText.setText("已关闭");
         }
     }
 
@@ -139,6 +147,17 @@
 
         // The handler goes onto the app-wide push agent and reads this activity's switch; nothing
         // in this class removes it when the activity closes.
+        // Tapping the status label switches sound and vibration together: both off if either is
+        // on, otherwise both on. The switches' own listeners save the values and update the label.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean turnOn = !soundSwitch.isChecked() && !vibrateSwitch.isChecked();
+                soundSwitch.setChecked(turnOn);
+                vibrateSwitch.setChecked(turnOn);
+            }
+        });
+
         App.pushAgent.setMessageHandler(messageHandler);
     }
 
